The ticket list tells users only whether a ticket is still usable or already expired. A ticket that lapses tomorrow looks exactly like one valid for another year, so people only find out when it reads "已过期". Screens that show tickets should be able to opt into a warning: a still-valid ticket expiring within a chosen number of days shows how many days remain next to its expiry date, with the date highlighted. The warning stays off unless a screen asks for it, so existing screens look the same.

Today onBindViewHolder parses ticket.lastTime with the pattern yyyy年MM月dd日, takes the result as a millisecond time, and compares it with System.currentTimeMillis(). When the current time has reached that midnight, the row reads "已过期" and gets grey text on the black background. Otherwise the else branch only sets tv_right to "立即使用" and leaves the name-based style alone. No other state exists between those two outcomes. The difference time minus currentTime is already sitting in local variables, but nothing uses it beyond the single comparison, so a ticket one hour from expiry and one a year away render the same.

The expiry date itself is already on screen. tv_ticket_valid_date gets "有效期至：" plus lastTime, with 年 and 月 turned into hyphens and 日 dropped. The natural place for a hint is straight after that date, in the same view, so it reads like "有效期至：2024-05-01（剩2天）". That avoids any new view in item_ticket and any layout change, which matters because the layout lives elsewhere and other code may depend on it.

I make it an option with the hint off by default. TicketFragment builds the adapter with the four-argument constructor, and it must keep getting exactly the rows it gets now. So I add a field, expiryWarningDays, defaulting to 0, and a public setter, setExpiryWarningDays, that clamps anything below 1 to 0 and calls notifyDataSetChanged() so rows already on screen pick up the change. A getter goes next to it so a screen can read the current window back. I thought about a fifth constructor argument instead. A setter keeps the existing constructor call untouched and lets a screen turn the hint on or off later without building a new adapter.

The day count needs a clear rule. The parsed date is midnight at the start of the listed day, and the ticket counts as expired from that instant. So the remaining time is time − currentTime, and I round it up to whole days. Any fraction of a day left counts as one day, and "剩0天" can never appear for a ticket that is still valid. The helper daysUntilExpiry does (left + DAY_MILLIS − 1) / DAY_MILLIS with DAY_MILLIS as 24 hours in milliseconds. It is only called in the else branch, where currentTime < time, so left is always positive and the result is at least 1.

Take a worked example. lastTime is "2024年05月01日", which parses to 2024-05-01 00:00 local time. It is 2024-04-29 15:00 and the window is 3 days. Today the row reads "有效期至：2024-05-01" with "立即使用" and the name-based colour. With the new lines, left is 33 hours, which rounds up to 2 days, and 2 ≤ 3. The date text becomes "有效期至：2024-05-01（剩2天）" in the warning red, and tv_right still says "立即使用". With the window left at 0, the row is identical to today. At 2024-05-01 00:00 or later, currentTime ≥ time and the expired branch runs as before, so no hint appears.

Here is a second example for the boundary. lastTime is "2024年05月10日" and it is 2024-05-06 12:00. That leaves 3.5 days, which rounds up to 4. With a window of 3 there is no hint, because 4 > 3. With a window of 4 the hint reads "（剩4天）". The comparison is daysLeft <= expiryWarningDays, inclusive, so a window of N covers every ticket showing N days or fewer.

I append the hint with TextView.append after the replace chain has run on the date string. The 年/月/日 substitution therefore cannot touch it, and "天" is not one of the replaced characters anyway. Recycling is safe. Every bind sets tv_ticket_valid_date's text afresh and sets its colour in both the white and the black style branch, so a holder reused from a warned row starts clean before the hint logic decides again.

For the colour I add a WARNING_COLOR constant built with Color.rgb, matching how the file already writes its greys. Only the validity date changes colour. The ticket type text and the background keep the style picked from the name, so the white "闪洗券(外观)" card stays white with a red date line. The comment in the else branch currently says only the label changes there. That stops being true, so I rewrite it to say what happens inside and outside the window.

The file header describes what binding does. I extend it with a sentence about the optional window and that it is off by default, so the summary stays accurate. The comment before the expiry comparison still holds: expired rows get their grey override and never reach the hint.

Some things I deliberately leave alone. The click path stays the same: rl_use_right_now still reports code 0 with the position in its tag, expired or not. The parse of lastTime also stays as it is, including how it falls back on the date field when the pattern does not match. Changing either would alter what callers get today, and this feature does not need it. Summer-time shifts can make a "day" 23 or 25 hours. Rounding up absorbs that, and the worst effect is a one-day difference in the displayed count right around a clock change, which is acceptable for a reminder.

A test should pin several things down. The default window shows no hint for any ticket. A ticket exactly N days before its expiry midnight shows "（剩N天）" when the window is N and nothing when it is N−1. A ticket minutes before its expiry midnight shows "（剩1天）". An expired ticket never shows the hint whatever the window. Rebinding a warned holder to a far-future ticket clears both the suffix and the red colour. The setter should turn negative values into 0, which a test can check through the getter.

Nothing outside this adapter has to change for the default behaviour. A screen that wants the warning calls setExpiryWarningDays with its window after creating the adapter, probably in TicketFragment right after the constructor call, but that choice belongs to the screen.

@@ -4,6 +4,8 @@
  * then parses the expiry date to decide whether the row reads as expired, which overrides the
  * style with grey text and the black background. Clicks on each row's use-now area reach MyClicker
  * with code 0 and the row position in the view tag, whether or not the ticket has expired.
+ * Optionally, a still-valid ticket that expires within a chosen number of days also shows the
+ * days left after its expiry date, with the date in a warning colour; this is off by default.
  */
 package llkj.washcar.adapter;
 
@@ -48,12 +50,42 @@
      * Holds the parsed expiry of the row bound most recently.
      */
     private Date date;
+    /**
+     * Number of days before expiry within which a still-valid ticket shows how many days remain.
+     * 0, the default, turns the hint off.
+     */
+    private int expiryWarningDays = 0;
+    /**
+     * Milliseconds in one day, used to turn the time left before expiry into whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Text colour of the expiry date while the remaining-days hint is shown.
+     */
+    private static final int WARNING_COLOR = Color.rgb(230,70,70);
     public TicketAdapter(Context context, List<OrderBean.Order> list, List<Boolean> selectList, MyClicker myClicker){
         this.context = context;
         this.list = list;
         this.myClicker = myClicker;
         this.selectList = selectList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes still-valid tickets that expire within the given number of days show the days left
+     * after their expiry date, in the warning colour. Values of 0 or less turn the hint off.
+     * Rows already on screen are refreshed.
+     */
+    public void setExpiryWarningDays(int days){
+        this.expiryWarningDays = days > 0 ? days : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current warning window in days; 0 means the hint is off.
+     */
+    public int getExpiryWarningDays(){
+        return expiryWarningDays;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,14 +138,31 @@
             viewHolder.tv_ticket_valid_date.setTextColor(Color.rgb(141,141,141));
             viewHolder.ll_ticket_bg.setBackgroundResource(R.mipmap.ticket_bg_black);
         }else{
-            // Only the label changes here; the style chosen from the name stays.
             viewHolder.tv_right.setText("立即使用");
+            // Within the warning window the remaining days follow the expiry date and the date
+            // turns to the warning colour; otherwise only the label changes and the style chosen
+            // from the name stays.
+            int daysLeft = daysUntilExpiry(time, currentTime);
+            if(expiryWarningDays > 0 && daysLeft <= expiryWarningDays){
+                viewHolder.tv_ticket_valid_date.append("（剩" + daysLeft + "天）");
+                viewHolder.tv_ticket_valid_date.setTextColor(WARNING_COLOR);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whole days left before a ticket expiring at expiryTime expires, counted from now and
+     * rounded up, so any time left before the expiry midnight counts as at least 1 day.
+     * Only meaningful while now is before expiryTime.
+     */
+    private int daysUntilExpiry(long expiryTime, long now){
+        long left = expiryTime - now;
+        return (int)((left + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     @Override
